When the countdown reaches zero, the widget simply stops ticking, and the screen hosting it has no way of knowing. A screen that wants to refresh a challenge card or swap the timer for an "ended" state has to run its own timer or poll the digits. Let a host be told, once per countdown, when it has run out while on screen. Widgets whose host doesn't ask for this should behave as they do now.

The end of a countdown is known in exactly one spot. Each second run calls advance, and as long as that returns false it posts itself again after 1000 ms. When advance returns true, meaning all cells are at zero, run falls through and does nothing. The moment a host cares about passes silently, although the widget has just detected it. The cells array is public, so a host could poll the digits, but that means a second timer alongside the one already here.

I add a small listener interface with a single method, a field to hold one listener, and a setter, and I call the listener from the branch where run now does nothing. The alternative is to compare the clock with targetTime and post a separate callback for that instant. That would be a second scheduled message to cancel whenever the target changes or the view goes away, and it could fire while the digits still show something other than zero. Hanging the notification on the existing tick keeps it in step with what the user sees, and it stops whenever the ticking stops.

Take a tick where one second is still showing. advance returns false, and both today and afterwards run only posts the next tick. Take the tick that finds every digit at 0: advance returns true, today nothing follows, and with the change a registered listener gets onCountdownFinished with the widget as its argument. Since nothing is posted in that branch, the call cannot repeat for the same countdown. With no listener set, the null check leaves that branch as quiet as it is at present.

A target of 0, or one already past, means no countdown runs, as the comment on targetTime says, so it produces no notification either. I think that is right: the host supplied that time and can compare it itself, and a callback arriving from inside setDigit would be surprising. The setter's comment states this limit. A host may well want to start the next countdown from the callback by calling setDigit. Because the notification is the last thing run does, a restart made there is not disturbed by anything after it. The setter holds one listener and accepts null to clear it, which matters for views that are recycled and bound again.

The existing setDigit signature and the public cells stay as they are, so the view binder that looks the widget up and the test that reads its digits need no change. A new test should attach a widget with a target a few seconds ahead, move the looper past the end, and check that the listener is called exactly once and that all cells read 0 at that point. Further cases should cover a past target giving no call, and setDigit called from within the listener starting a fresh countdown that later notifies again.

@@ -33,6 +33,21 @@
      * Epoch milliseconds. A value of 0, or any time already past, means no countdown runs.
      */
     private long targetTime = 0;
+    /**
+     * Told when a running countdown reaches zero. May be null.
+     */
+    private OnCountdownFinishedListener finishedListener;
+
+    /**
+     * Receives the end of a countdown.
+     */
+    public interface OnCountdownFinishedListener {
+        /**
+         * Called once per countdown, from the tick that finds every cell at 0. A new countdown may
+         * be started from here with setDigit.
+         */
+        void onCountdownFinished(CountDownWidget widget);
+    }
 
     public CountDownWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -437,10 +452,22 @@
 
     @Override
     public void run() {
-        // Reschedules itself every second until advance reports all zeros.
+        // Reschedules itself every second until advance reports all zeros, then tells the listener.
         if (!advance()) {
             postDelayed(this, 1000);
-        }
+        } else if (finishedListener != null) {
+            // Kept as the last step, so that a restart made by the listener is left untouched.
+            finishedListener.onCountdownFinished(this);
+        }
+    }
+
+    /**
+     * Sets the single listener for the end of the countdown, or clears it with null. It is called
+     * only when the widget itself ticks down to zero, so a target that is 0 or already past when
+     * it is set gives no call.
+     */
+    public void setOnCountdownFinishedListener(OnCountdownFinishedListener listener) {
+        this.finishedListener = listener;
     }
 
     public void setDigit(String digit){
